Filling the product, category and sub category spinners slows down as the lists grow. Each fetched value reaches the UI thread as its own handler message, and each message looks the spinner up again and appends one item, which makes the spinner refresh every time. A sheet with a few hundred products means a few hundred separate UI refreshes on the main thread, repeated whenever a product or category is chosen. The spinners should be filled in one pass per list, with the same contents, the same sorted order and the same status messages as today.

Each of the three loaders does the same thing once its fetch succeeds. `initializeProduct`, `initializeCategory` and `initializeSubCategory` pull one column out of the flattened `vectors`, sort it with `Collections.sort`, and then run a loop that calls `sendhandlerMessage` once per value, with code 29, 30 or 31. Message count therefore grows with the size of the sheet, which makes this the hot path of the screen. It also runs again on every product or category selection, because the selectors restart the category and sub category loaders.

On the UI thread, cases 29, 30 and 31 take one message at a time. Each one calls `findViewById` for the spinner, casts its adapter to `ArrayAdapter<String>`, and calls `add` with the single "message" string. A freshly built `ArrayAdapter` notifies its observers on every `add`, so every item makes the spinner see a data change and request layout. For 300 products that comes to 300 queued messages, 300 view lookups and 300 change notifications, all on the main thread, while the user is waiting for the list. The same cost applies to categories and sub categories, just with smaller numbers.

The fix is to keep the work the loaders already do (fetch, extract, sort) and change only the hand-off. Each loader posts the whole sorted list as one message under the same code. The handler finds the spinner once, turns off change notification with `setNotifyOnChange(false)`, adds every value, and then calls `notifyDataSetChanged()` once. `notifyDataSetChanged` also switches notify-on-change back on, so later single adds behave as they do now. For 300 products this means one message, one lookup and one refresh.

I also considered building a complete new adapter from the list and installing it with `setAdapter`, the way cases 33, 34 and 35 install empty ones. That would throw away whatever the clearing message installed and would duplicate the adapter construction from those cases. Appending to the existing adapter keeps the split the code already has: 33, 34 and 35 clear, and 29, 30 and 31 fill. Their comment says the fill cases rely on those ArrayList-backed adapters accepting `add`, and that stays true. I also rejected `ArrayAdapter.addAll`, because a plain loop over `add` with notification held back does the same job and needs no newer platform API.

To carry a list I need a message with a `Bundle` holding a `ArrayList<String>`, because `sendhandlerMessage` only takes a single string. I'll add a small private sender that converts each value with `toString()`, exactly as the loops do now, puts the list under a "messages" key, sets `arg1` to the code and sends it through `gMessageHandler`. `Message` and `Bundle` are already imported, and `onCreate` already builds a `Message` by hand and gives it to this handler. `sendhandlerMessage` probably goes to the same handler, either directly or through `mMessenger`. In either case it lands on the same main-thread queue, so the clearing messages 33, 34 and 35 are still handled before the fill, and the "Product list retrieved." status still follows it.

On the receiving side I'll write one private helper that takes the spinner id and the message data. Cases 29, 30 and 31 then shrink to one call each with 101, 103 or 105. The old cases wrapped the `add` in a try whose catch ran the identical `add` again. That retry can only fail the same way a second time, so the error just propagates as it would have without a catch. The helper keeps that behaviour by not swallowing anything. If a message ever arrives with no "messages" list, the helper falls back to adding the single "message" string, so a one-item post under these codes still works as before.

Sort order does not change. `Collections.sort` still runs on the raw `ptrVectorIn` holding the original objects, so the values keep their natural ordering. They are converted to strings only after sorting, the same as the current `ptrVectorIn.get(i).toString()`. Take a product column holding "Soap", "Cream" and "Oil". Today the spinner receives "Cream", then "Oil", then "Soap" in three messages. After the change it receives the list ["Cream", "Oil", "Soap"] in one message 29 and ends with the same three entries in the same order.

An empty result needs thought. With `ptrRecordCount` at zero the current loop posts nothing, and the spinner keeps the empty adapter from 33, 34 or 35. The sender will return without posting when the list is empty, so that case leaves the queue untouched exactly as it does now, and no pointless refresh is triggered.

There is no difference when a value is null. Today the exception comes before any item is posted: with two or more values `Collections.sort` throws on the null, and with a single value the loop throws on its first item. The conversion now happens before anything is sent, so the exception reaches the loader's catch before any item is posted. In the product loader that still ends in "Unable to get data."; in the other two it is still silent. A half-filled spinner could not happen before either, so nothing is lost.

The cascade should behave the same. When items are appended one by one, the spinner moves from empty to having a selection at position 0 when the first item arrives, and `onItemSelected` fires, which starts `initializeCategory`. With a single notification after the whole batch, the spinner likewise goes from empty to a selection at position 0 once, so the selector fires the same way. It may even fire more predictably, since no intermediate layouts happen between items.

The comments have to match. The class header says the workers post every item to the handler, the product loader's comment says each sorted value is posted as message 29, and the comment above the fill cases says they append one fetched item. All three become false and need rewording to describe one message per list. The sub category loader's javadoc says it fills the spinner through message 31, which stays accurate.

The bundle is not a cost worth worrying about. A message sent through a `Handler` inside the process is not parcelled, so a list of a few hundred short strings costs about as much as the strings themselves. That is far less than hundreds of separate `Message` objects and layout passes.

A test should check that after a product fetch the product spinner's adapter contains exactly the sorted values, in order, with no extra entries and nothing from the resource array left behind. It should also check that the status text is still "Product list retrieved.". A second case should confirm that a fetch returning no rows leaves the adapter empty. A third should confirm that selecting a product still fills the category spinner through the same path.

Nothing outside the class changes. The activity is still started by class name from the dealer screen and the test, and no public member, message text, server call or stored value is touched. Only the internal hand-off between the worker threads and the handler gets cheaper.

@@ -1,8 +1,9 @@
 /*
  * Collects one stock entry (product, category, sub category and quantity) and sends it to the
  * mobile server as a row in a monthly stock table. The three choices cascade through spinners.
- * Background threads fetch each list from a spreadsheet through svGoogleTokenServer and post every
- * item to the shared message handler. The handler then fills the spinners on the UI thread.
+ * Background threads fetch each list from a spreadsheet through svGoogleTokenServer and post each
+ * sorted list to the shared message handler as one message. The handler then fills the spinners
+ * on the UI thread in a single pass per list.
  * Choosing a product fetches its categories, and choosing a category fetches its sub categories.
  * The Add button starts a worker that reads the controls, builds parallel column-name and value
  * lists, and submits them. Photo capture and gallery picking scale an image and write it to a
@@ -173,13 +174,11 @@
 						ptrVectorIn.add(vectors.get(cnt));cnt+=curparams.size();				
 					}
 					
-					// Natural ordering of the values. Each sorted value is then posted as message
-					// 29 and appended to the product spinner.
+					// Natural ordering of the values. The sorted list is then posted as one
+					// message 29, and the handler appends it to the product spinner in one pass.
 					Collections.sort(ptrVectorIn);
 					
-					for(i=0;i<ptrRecordCount;i++){
-						sendhandlerMessage(29,ptrVectorIn.get(i).toString());
-					}
+					sendhandlerList(29, ptrVectorIn);
 					
 					sendhandlerMessage(1,"Product list retrieved.");
 				}
@@ -268,9 +267,7 @@
 					
 					Collections.sort(ptrVectorIn);
 					
-					for(i=0;i<ptrRecordCount;i++){
-						sendhandlerMessage(30,ptrVectorIn.get(i).toString());
-					}
+					sendhandlerList(30, ptrVectorIn);
 					
 					sendhandlerMessage(1,"Category list retrieved.");
 				}
@@ -349,9 +346,7 @@
 					
 					Collections.sort(ptrVectorIn);
 					
-					for(i=0;i<ptrRecordCount;i++){
-						sendhandlerMessage(31,ptrVectorIn.get(i).toString());
-					}
+					sendhandlerList(31, ptrVectorIn);
 					
 					sendhandlerMessage(1,"Sub Category retrieved.");
 				}
@@ -375,6 +370,57 @@
 		{
 			sendhandlerMessage(1,"Unable to load data.Poor connectivity.");
 		}	
+	}
+	
+	/**
+	 * Posts a whole sorted list to the handler as one message instead of one message per item.
+	 * Values are turned into text in list order and travel under the "messages" key. An empty
+	 * list posts nothing, as the per item loops did.
+	 */
+	private void sendhandlerList(int pCode, List pValues)
+	{
+		if(pValues.isEmpty())
+		{
+			return;
+		}
+		ArrayList<String> lsValues = new ArrayList<String>(pValues.size());
+		for(Object lValue : pValues)
+		{
+			lsValues.add(lValue.toString());
+		}
+		Bundle  lData = new Bundle();
+		lData.putStringArrayList("messages", lsValues);
+		Message lMsg  = Message.obtain();
+		lMsg.arg1     = pCode;
+		lMsg.setData(lData);
+		gMessageHandler.sendMessage(lMsg);
+	}
+	
+	/**
+	 * Appends the list carried by one handler message to the spinner with the given id. Change
+	 * notification is held back while the items go in, so the spinner refreshes once for the
+	 * whole list rather than once per item. A message carrying a single "message" text is still
+	 * added as one item.
+	 */
+	private void appendToSpinner(int pSpinnerID, Bundle pMsgData)
+	{
+		Spinner  lSpinner   = (Spinner)  (findViewById(pSpinnerID));
+		ArrayAdapter<String> lAdapter = (ArrayAdapter<String>)lSpinner.getAdapter();
+		ArrayList<String> lsValues   = pMsgData.getStringArrayList("messages");
+		
+		if(null == lsValues)
+		{
+			lAdapter.add(pMsgData.getString("message"));
+			return;
+		}
+		
+		lAdapter.setNotifyOnChange(false);
+		for(String lsValue : lsValues)
+		{
+			lAdapter.add(lsValue);
+		}
+		// Also turns notify-on-change back on for later single adds.
+		lAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -405,47 +451,17 @@
 				case 9999:
 					svUtils.dialogBoxNormal(gUpdateActivity,ptrMsgData.getString("message"));
 					break;
-				// Codes 29, 30 and 31 append one fetched item to the product, category and sub
-				// category spinners. This relies on the empty ArrayList-backed adapters installed
-				// by 33, 34 and 35, which accept add.
+				// Codes 29, 30 and 31 append a whole fetched list, one message per list, to the
+				// product, category and sub category spinners. This relies on the empty
+				// ArrayList-backed adapters installed by 33, 34 and 35, which accept add.
 				case 29:
-					{
-						Spinner  lProduct   = (Spinner)  (findViewById(101));
-						 try
-						 {
-							 ((ArrayAdapter<String>)lProduct.getAdapter()).add(ptrMsgData.getString("message"));
-						 }
-						 catch(Exception e)
-						 {
-							 ((ArrayAdapter<String>)lProduct.getAdapter()).add(ptrMsgData.getString("message"));
-						 }
-					}
+					appendToSpinner(101, ptrMsgData);
 					break;
 				case 30:
-					{
-						Spinner  lCategory  = (Spinner)  (findViewById(103));
-						 try
-						 {
-							 ((ArrayAdapter<String>)lCategory.getAdapter()).add(ptrMsgData.getString("message"));
-						 }
-						 catch(Exception e)
-						 {
-							 ((ArrayAdapter<String>)lCategory.getAdapter()).add(ptrMsgData.getString("message"));
-						 }
-					}
+					appendToSpinner(103, ptrMsgData);
 					break;
 				case 31:
-					{
-						Spinner  lSubCategory   = (Spinner)  (findViewById(105));
-						 try
-						 {
-							 ((ArrayAdapter<String>)lSubCategory.getAdapter()).add(ptrMsgData.getString("message"));
-						 }
-						 catch(Exception e)
-						 {
-							 ((ArrayAdapter<String>)lSubCategory.getAdapter()).add(ptrMsgData.getString("message"));
-						 }
-					}
+					appendToSpinner(105, ptrMsgData);
 					break;
 				// Replaces the product adapter with an empty list. This drops the resource entries
 				// put in by message 2, so only fetched products remain.
